The profile picture upload stores whatever bytes it receives under a `.png` name. A JPEG or GIF gets saved with a misleading extension, and arbitrary non-image data is accepted with a success URL. Clients that send a browser-style data URL (`data:image/...;base64,...`) fail with a server error, and so does any malformed Base64.

The endpoint should accept common image formats, with or without a data URL prefix, and always store a real PNG. Input that is not a readable image or not valid Base64 should get a clear 400 response with a message, not a 500, and no file should be written.

Right now `profile` takes the `body` parameter and hands it straight to `Base64.getDecoder().decode`. It then writes the resulting bytes verbatim to `<id>.png` in the profile image directory. Nothing checks what those bytes are. The returned URL ends in `.png`, and the stored file is named `.png`, but its content is whatever the client encoded. A client uploading a JPEG from a phone camera ends up with a JPEG inside a `.png` file. A client that encodes a text file gets a 200 and a URL pointing at garbage.

Two input problems make this worse. The first is that browsers most naturally hand out images as data URLs from a canvas `toDataURL` or a `FileReader`. The `data:image/png;base64,` prefix contains `:` and `;`, which the basic decoder rejects with `IllegalArgumentException`. The method does not catch that, so it escapes the controller and probably surfaces as a generic 500. The second is that any other malformed Base64 takes the same path. In both cases the existing comment is right that nothing is written, but the client learns nothing useful. The sibling `/user` endpoint answers with a plain-text Korean message, while this one just errors out.

The fix has three parts. Strip an optional data URL prefix before decoding. Turn a decoding failure into a 400 with a message. Then, instead of trusting the bytes, read them with `javax.imageio.ImageIO` and write the image back out as PNG. `ImageIO` is in the JDK, so no new dependency is needed. It reads PNG, JPEG, GIF and BMP out of the box. `ImageIO.read` returns null when no reader recognises the data, which gives a clean "not an image" signal that also becomes a 400.

I could instead check the eight-byte PNG signature and reject everything else. But that forces every client to convert first. It also still lets a file through that starts with the signature but is otherwise broken. Re-encoding guarantees the stored file is a PNG the server itself could decode, which matches the name and the URL the endpoint already promises. The cost is CPU per upload and the loss of metadata such as EXIF, which for a profile picture is arguably a benefit. A GIF keeps only its first frame. JPEG sources become larger PNG files. Both are acceptable for avatars.

The conversion goes into a `ByteArrayOutputStream` first, and only then is the result written to disk. Opening the `FileOutputStream` truncates the existing picture. If encoding failed after that point, the user would be left with an empty file instead of their old picture. `ImageIO.write` returns false when no writer exists for the format. PNG always has one, but I still treat false as failure rather than assuming. Some JPEGs, CMYK ones for example, make the reader throw `IIOException`. I catch `IOException` inside the helper and report it as an unreadable image, so the method's own `throws IOException` is left for the file system operations it already covers.

For the prefix handling, I only strip when the string starts with `data:`, and I cut at the first comma. A bare Base64 string never contains `data:` or a comma, so existing clients are unaffected. A data URL that is not Base64 (percent-encoded) still fails decoding and gets the 400. For the error responses I reuse the same `Content-Type: text/plain; charset=UTF-8` header pattern the `/user` endpoint uses, so Korean messages arrive intact. The success response stays exactly as it is: status 200, the same URL with the username and `time` parameter, and no extra header. Token resolution still happens before decoding, so an unknown token behaves as it does today.

Two examples. First, `body` set to `data:image/png;base64,iVBORw0KGgo...` for a valid 1×1 PNG. Today the decoder throws at the `:` and the request fails without a file. Afterwards the prefix is removed, the image is decoded, re-encoded and stored, and the usual URL comes back with 200. Second, `body` set to `aGVsbG8=`. Today it decodes to the five bytes of "hello", which are written to `<id>.png`, and the endpoint returns 200 with a URL. Afterwards `ImageIO.read` finds no reader and returns null. The endpoint answers 400 with "지원하지 않는 이미지 형식입니다", and the previous picture file is untouched.

Outside the method, the only additions are the imports for `BufferedImage`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `ImageIO`, plus two private static helpers at the end of the class. The stored path and the URL format do not change, so whatever serves the image still finds `<id>.png` where it expects it. The comment about invalid Base64 throwing before any write is replaced, since it would no longer be true.

Tests should pin down several behaviours. A JPEG upload produces a file starting with the PNG signature. A data URL and a bare Base64 string of the same image produce equal files. Non-image bytes and malformed Base64 both give 400 and leave an existing file byte-for-byte unchanged. A successful upload still returns 200 with the `.png?time=` URL.

@@ -1,10 +1,15 @@
 package tellarix.app.slurp_server.service;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
@@ -41,12 +46,25 @@
         // The file is named by user id, so a later rename keeps the picture.
         String imgPath = dirImg.getPath() + "/" + id + ".png";
 
-        // Input that is not valid Base64 throws IllegalArgumentException before any file is
-        // written.
-        byte[] imagebyte = Base64.getDecoder().decode(img);
+        HttpHeaders head = new HttpHeaders();
+        head.add("Content-Type", "text/plain; charset=UTF-8");
+
+        // Input that is not valid Base64, or that no image reader recognises, is answered with
+        // 400 before any file is written.
+        byte[] imagebyte;
+        try{
+            imagebyte = Base64.getDecoder().decode(stripDataUrl(img));
+        }catch(IllegalArgumentException e){
+            return new ResponseEntity<>("이미지 인코딩이 올바르지 않습니다", head, HttpStatus.BAD_REQUEST);
+        }
+        // Converted in memory first so a failure never truncates the existing picture.
+        byte[] png = toPng(imagebyte);
+        if(png == null){
+            return new ResponseEntity<>("지원하지 않는 이미지 형식입니다", head, HttpStatus.BAD_REQUEST);
+        }
 
         try(OutputStream stream = new FileOutputStream(imgPath)){
-            stream.write(imagebyte);
+            stream.write(png);
         }
         long time = System.currentTimeMillis();
         // The URL uses the username, which Img.profile maps back to the id file, and the time
@@ -82,4 +100,26 @@
         }
         return new ResponseEntity<>(result, head, HttpStatus.OK);
     }
+    // Accepts both bare Base64 and a data URL such as "data:image/jpeg;base64,...", which
+    // browsers produce from a canvas or FileReader.
+    private static String stripDataUrl(String img){
+        if(img.startsWith("data:")){
+            int comma = img.indexOf(',');
+            if(comma >= 0) return img.substring(comma + 1);
+        }
+        return img;
+    }
+    // Re-encodes any format the JDK can read (such as PNG, JPEG, GIF and BMP) as PNG, so the
+    // stored file matches its .png name. Returns null when the bytes are not a readable image.
+    private static byte[] toPng(byte[] data){
+        try{
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            if(image == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(!ImageIO.write(image, "png", out)) return null;
+            return out.toByteArray();
+        }catch(IOException e){
+            return null;
+        }
+    }
 }
